The moment preview does not follow caption edits. When someone opens the "tell your story" or quote editor from the tabs and comes back, the caption blocks still show whatever was drawn when the screen was first built. Only a return from the photo editor changes anything. The preview should redraw the caption from the shared create request after either text editor returns.

A caption with fewer parts, or none, must not leave stale text or divider lines from the earlier caption. The preview is the user's only check of what will be posted, so it has to match.

Today the caption is drawn exactly once, inside initData. It reads the create request's caption from SocialMomentManager and trims it. Only when the caption is non-empty and contains a "|" does it ask QuoteUtil for the split list and the index of the middle entry, then fill content_one, content_two and content_three and reveal line1 and line2 as needed. onActivityResult only handles REQUEST_CODE_FOR_EDIT, so returning from MomentTellYourStoryActivity or MomentQuoteActivity changes nothing on screen. REQUEST_CODE_FOR_TEXT and REQUEST_CODE_FOR_QUOTE are passed to startActivityForResult and then ignored.

Those two editors almost certainly write the new caption back into SocialMomentManager's create request; that is the only shared state this fragment reads it from. So the data is already where it needs to be. The fragment simply never looks again.

The obvious shortcut would be to call initData again from onActivityResult. I do not want that. initData reloads the bitmap, resets the image height and rewrites the author. It rereads EXIF and starts another geocoding AsyncTask that replaces the request's asset info list again. It also stamps the date with a fresh time and reapplies the background. None of that has anything to do with a caption change. It would also trigger a network lookup every time the user touches the quote editor.

So I will lift the caption logic out of initData into its own method and call it from both places. The splitting rules themselves stay the same: the single-entry case, the last-index case, the index-zero case and the general case, joined with no separator.

Moving the code is not enough. The existing logic only ever makes things visible and only sets text on the blocks it uses. It never hides or clears anything, because on first draw there was nothing to undo. Take a caption "A|B|C" for which QuoteUtil reports index 1. All three blocks and both lines become visible, holding "A", "B" and "C". If the user then changes the caption to "A|B" and QuoteUtil reports index 1 as the last entry, only content_one, content_two and line1 are touched. content_three would still read "C" and line2 would still show. If the caption is changed to plain "Hello" with no "|", nothing is touched at all and all of "A", "B", "C" would remain.

I therefore need to return the five caption views to a clean state before every draw. The question is what "clean" means. The existing comments say that with an empty or "|"-free caption the blocks "stay as inflated". I don't know what the two layouts declare for these views. They may be gone, invisible, or visible with placeholder text, and layout1 and layout2 may differ.

Forcing them to GONE with empty text could change the first draw for one of the layouts. Instead, initView will record, right after the lookups, each view's inflated visibility and the three blocks' inflated text. The new method restores exactly that before drawing.

On the first call this restore sets every view to the value it already has, so the initial render is identical to today's. On later calls it undoes whatever the previous caption did. For the "A|B|C" to "A|B" example, content_three gets its inflated text back and line2 its inflated visibility, then "A" and "B" are drawn as before. For "A|B|C" to "Hello", all five views go back to how they were inflated. "Hello" on its own still draws nothing, because the unchanged rule draws a caption only when it contains a "|". That matches what a fresh screen would show for that caption.

I keep the recorded state in three private fields: an array of the five views in a fixed order, their inflated visibilities, and the three inflated texts. Putting the views in one array lets the restore run as a single loop. It also keeps the restore in step with initView's lookups without five separate visibility fields. The texts are captured as CharSequence from getText, so any styling in the inflated text survives the restore.

In onActivityResult the new branch handles REQUEST_CODE_FOR_TEXT and REQUEST_CODE_FOR_QUOTE together. Like the existing edit branch, it ignores resultCode. A cancelled editor simply redraws the current shared caption, which costs nothing and avoids guessing what each editor returns on cancel.

I also keep initData's precondition. There the caption is drawn only inside the photoInfo != null block, so with no selected photo every view keeps its layout defaults. The new branch checks getSelectPhoto() before drawing, so the preview never shows a caption over a screen that has no photo, which initData itself would never produce. The edit branch is left exactly as it is, with its existing ROI fallback through transformGiftROI.

Some things stay out of scope. Tab 4 opens the layout picker with plain startActivity, so there is no result to react to, and theme or colour changes are not this task. Location and date are tied to the photo and the moment of creation, not to the caption, so they are not redrawn here. The EXIF and geocoding path is left alone, and so is the header logic in onCreateView.

Three comments become false and need mending. The class header says only a return from the photo editor refreshes the image. The request-code comment says only REQUEST_CODE_FOR_EDIT is acted on. The comment on the trimming line describes "stay as inflated" for a one-time draw and should now speak of the restored inflated state.

A test should pin down several cases. The first draw for captions with and without "|" must be unchanged. Going from a three-part caption to a two-part one must restore the unused block and its divider. Going from a split caption to an empty or "|"-free one must bring all five views back to their inflated values. A result for REQUEST_CODE_FOR_TEXT or REQUEST_CODE_FOR_QUOTE must redraw only the caption, leaving the image, location and date untouched. Finally, with no selected photo, an editor result must leave the caption views as inflated.

No caller is affected. The owning activity constructs the fragment with its no-argument constructor and nothing else, and no public or protected member changes signature. initView, initData and setEvents keep their order in onCreateView. initView now has the extra job of recording the inflated state, which must happen before initData calls the new method, and the existing order guarantees that.

@@ -5,8 +5,9 @@
  * SocialMomentManager singleton, which supplies the theme, photo, ROI and create request, and
  * which this fragment writes back into with the resolved geolocation. onCreateView picks the
  * layout and then must call initView, initData and setEvents in that order, because initData and
- * setEvents use the views that initView looks up. The tabs open editor screens, and only a return
- * from the photo editor refreshes the image here.
+ * setEvents use the views that initView looks up. The tabs open editor screens; a return from the
+ * photo editor refreshes the image, and a return from the story or quote editor redraws the
+ * caption blocks from the shared create request.
  */
 package com.ralrilin.kodakmomentslib.fragment.mobile.social;
 
@@ -74,8 +75,17 @@
     private KAAccountManager kaAccountManager;
 
     /**
-     * The three request codes tell onActivityResult which editor screen returned; only
-     * REQUEST_CODE_FOR_EDIT is acted on.
+     * The caption blocks and their divider lines, in the order content_one, content_two,
+     * content_three, line1, line2, with the visibility each had when inflated. The three text
+     * blocks also keep their inflated text, so a changed caption can be drawn from a clean state.
+     */
+    private View[] captionViews;
+    private int[] inflatedCaptionVisibility;
+    private CharSequence[] inflatedCaptionText;
+
+    /**
+     * The three request codes tell onActivityResult which editor screen returned.
+     * REQUEST_CODE_FOR_EDIT reloads the photo, and the other two redraw the caption.
      */
     private final int REQUEST_CODE_FOR_EDIT = 100;
     private final int REQUEST_CODE_FOR_QUOTE = 101;
@@ -128,6 +138,13 @@
             }
             momentImageView.setRoi(roi);
             momentImageView.setImageBitmap(mBitmap);
+        } else if (requestCode == REQUEST_CODE_FOR_TEXT || requestCode == REQUEST_CODE_FOR_QUOTE) {
+            // The story and quote editors write the caption into the shared create request, so
+            // the blocks are redrawn from it whatever the resultCode. As in initData, the caption
+            // is only drawn while a photo is selected.
+            if (socialMomentManager.getSelectPhoto() != null) {
+                showCaption();
+            }
         }
     }
 
@@ -152,6 +169,15 @@
         recyler_item_bottom_contain = (LinearLayout) view.findViewById(R.id.recyler_item_bottom_contain);
         // The bottom bar of the shared item layout is hidden in this create preview.
         recyler_item_bottom_contain.setVisibility(View.GONE);
+
+        // Remembers how the caption blocks were inflated so that showCaption can return to that
+        // state before drawing a changed caption.
+        captionViews = new View[]{content_one, content_two, content_three, line1, line2};
+        inflatedCaptionVisibility = new int[captionViews.length];
+        for (int i = 0; i < captionViews.length; i++)
+            inflatedCaptionVisibility[i] = captionViews[i].getVisibility();
+        inflatedCaptionText = new CharSequence[]{content_one.getText(), content_two.getText(),
+                content_three.getText()};
     }
 
     protected void initData() {
@@ -176,54 +202,7 @@
             momentImageView.setLayoutParams(params);
 
             author.setText(kaAccountManager.getUserAccountInfo().getDisplayName());
-            String caption = socialMomentManager.getCreateMomentRequest().getCaption();
-            // Trimming before the "|" check means a caption of only spaces counts as empty, and
-            // the caption blocks stay as inflated.
-            caption = caption == null ? null : caption.trim();
-            if (null != caption && !caption.isEmpty() && caption.indexOf("|") != -1) {
-                // QuoteUtil splits the caption on "|" into a list and returns the index of the
-                // entry shown in the middle block. Entries before it are joined into the first
-                // block and entries after it into the third, with no separator. For example, a
-                // list of three with index 1 gives block one = entry 0, block two = entry 1 and
-                // block three = entry 2.
-                int index = QuoteUtil.getRangeAndPlaintextIndex(caption,"|");
-                List<String> captionList = QuoteUtil.getSentenceRanges(caption,"|");
-                content_two.setText(captionList.get(index));
-                content_two.setVisibility(View.VISIBLE);
-                // A single entry at index 0 has nothing before or after it, so only the middle
-                // block is shown.
-                if (index == 0 && captionList.size() == 1)
-                    ;
-                else if (index == captionList.size() - 1) {
-                    String contentOne = "";
-                    for (int i = 0; i < index; i++)
-                        contentOne += captionList.get(i);
-                    content_one.setText(contentOne);
-                    content_one.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                } else if (index == 0) {
-                    String contenThree = "";
-                    for (int i = 1; i < captionList.size(); i++)
-                        contenThree += captionList.get(i);
-                    content_three.setText(contenThree);
-                    content_three.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                } else {
-                    String contentOne = "";
-                    for (int i = 0; i < index; i++)
-                        contentOne += captionList.get(i);
-                    content_one.setText(contentOne);
-                    content_one.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-
-                    String contenThree = "";
-                    for (int i = index + 1; i < captionList.size(); i++)
-                        contenThree += captionList.get(i);
-                    content_three.setText(contenThree);
-                    content_three.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                }
-            }
+            showCaption();
             // EXIF is only read for photos that come from the phone and are not PNG files.
             if (photoInfo.getPhotoSource().isFromPhone() && !ImageUtil.isPngFile(photoInfo.getPhotoPath())) {
                 try {
@@ -313,6 +292,68 @@
         initBackGround();
     }
 
+    /**
+     * Draws the caption of the shared create request into the three text blocks. The blocks and
+     * divider lines are first put back to their inflated state, so a caption with fewer parts, or
+     * none, leaves nothing behind from an earlier one.
+     */
+    protected void showCaption() {
+        for (int i = 0; i < captionViews.length; i++)
+            captionViews[i].setVisibility(inflatedCaptionVisibility[i]);
+        content_one.setText(inflatedCaptionText[0]);
+        content_two.setText(inflatedCaptionText[1]);
+        content_three.setText(inflatedCaptionText[2]);
+
+        String caption = socialMomentManager.getCreateMomentRequest().getCaption();
+        // Trimming before the "|" check means a caption of only spaces counts as empty, and
+        // the caption blocks are left in their restored inflated state.
+        caption = caption == null ? null : caption.trim();
+        if (null != caption && !caption.isEmpty() && caption.indexOf("|") != -1) {
+            // QuoteUtil splits the caption on "|" into a list and returns the index of the
+            // entry shown in the middle block. Entries before it are joined into the first
+            // block and entries after it into the third, with no separator. For example, a
+            // list of three with index 1 gives block one = entry 0, block two = entry 1 and
+            // block three = entry 2.
+            int index = QuoteUtil.getRangeAndPlaintextIndex(caption,"|");
+            List<String> captionList = QuoteUtil.getSentenceRanges(caption,"|");
+            content_two.setText(captionList.get(index));
+            content_two.setVisibility(View.VISIBLE);
+            // A single entry at index 0 has nothing before or after it, so only the middle
+            // block is shown.
+            if (index == 0 && captionList.size() == 1)
+                ;
+            else if (index == captionList.size() - 1) {
+                String contentOne = "";
+                for (int i = 0; i < index; i++)
+                    contentOne += captionList.get(i);
+                content_one.setText(contentOne);
+                content_one.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.VISIBLE);
+            } else if (index == 0) {
+                String contenThree = "";
+                for (int i = 1; i < captionList.size(); i++)
+                    contenThree += captionList.get(i);
+                content_three.setText(contenThree);
+                content_three.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+            } else {
+                String contentOne = "";
+                for (int i = 0; i < index; i++)
+                    contentOne += captionList.get(i);
+                content_one.setText(contentOne);
+                content_one.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.VISIBLE);
+
+                String contenThree = "";
+                for (int i = index + 1; i < captionList.size(); i++)
+                    contenThree += captionList.get(i);
+                content_three.setText(contenThree);
+                content_three.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void initBackGround() {
 
         // Only the value 7 gives the beige background with black text. Any other value gives a
